The photo view reports a maximum number of pictures, and the presenter reads it at construction but never uses it. Whatever list the album hands back is forwarded unchecked, so the view can get more photos than it allows. Album picks should respect that limit and tell the user when extra picks are dropped.

The presenter stores `max` from `view.getMax()` when it is built, but no code path reads it again. `handlerNewIntent` takes the "key-list" paths and either crops a single path or hands the whole list to `view.onResultPhoto`. The picker probably gets the limit somewhere, but the presenter never checks the result against it. Any list that comes back larger than `max` goes straight to the view. The field exists and is clearly meant to bound the selection, so the gap belongs to the presenter.

I will apply the limit in `handlerNewIntent`, right after the non-empty check and before the crop decision. A small private helper keeps the path order and returns the first `max` entries. It copies the sublist into a new `ArrayList` so the view does not get a view-backed list. It also shows an `AlyToast` message so the user knows why some picks are missing. I could cut the list only on the branches that call `onResultPhoto`, but then the crop decision would still see the uncut size. Cutting first means a two-path pick with `max` of 1 is treated as one path and goes to cropping in crop-album mode, which fits the `toPhotoWithCrop` intent. Camera results always hold a single path, so `handlerActivityResult` needs nothing.

A `max` of zero or less is left as "no cap", because many callers probably pass 0 for unlimited. Lists at or under the limit pass through untouched, and no toast is shown for them. The toast, the shorter list and the crop of a single remaining path are the new behaviours a caller notices. The `max` field comment and the `handlerNewIntent` doc both change. The old doc's example that "two paths" go straight to the view is now false when `max` is 1, so I reword it. A test should check that a list longer than `max` is cut to the first `max` paths. It should also check that with `max` of 1 in crop mode, the surviving path is cropped. Existing single-path crop cases behave as before whenever `max` is at least 1 or not positive.

For example, with `max` 1, `needPhotoCrop` true and paths [a, b], today the view gets [a, b]. With the change the user sees the limit toast, and if a is an existing file the crop activity starts for a. With `max` 3 and [a, b], both versions deliver [a, b].

@@ -40,7 +40,8 @@
 
     private final IPhotoContract.IView view;
     /**
-     * Read once from the view at construction.
+     * Read once from the view at construction. When positive, it caps how many album paths
+     * handlerNewIntent passes on; zero or less means no cap.
      */
     private int max;
     private Activity baseActivity;
@@ -249,9 +250,21 @@
 
 
     /**
-     * The picked list arrives under "key-list". Cropping happens only in crop-album mode with
-     * exactly one path that is an existing file; for example, two paths or a missing file go
-     * straight to the view.
+     * Keeps at most max paths, in their picked order, and tells the user when some were dropped.
+     * A max of zero or less leaves the list as it is.
+     */
+    private List<String> limitToMax(List<String> paths) {
+        if (max <= 0 || paths.size() <= max) {
+            return paths;
+        }
+        AlyToast.show("最多只能选择" + max + "张图片");
+        return new ArrayList<>(paths.subList(0, max));
+    }
+
+    /**
+     * The picked list arrives under "key-list" and is first cut to max. Cropping happens only in
+     * crop-album mode with exactly one remaining path that is an existing file; for example, two
+     * paths under a larger max or a missing file go straight to the view.
      */
     @Override
     public void handlerNewIntent(Bundle bundle) {
@@ -259,6 +272,7 @@
             if (bundle.containsKey("key-list")) {
                 List<String> temp = bundle.getStringArrayList("key-list");
                 if (temp != null && temp.size() > 0) {
+                    temp = limitToMax(temp);
                     if (needPhotoCrop && temp.size() == 1) {
                         String url = temp.get(0);
                         File file = new File(url);
